Double-tapping the window icon on the store order detail screen can still open the window twice. The comment says rapid repeated taps are merged, but that only holds for taps in the same frame. A real double tap, a few hundred milliseconds apart, must open the window once.

The window icon's click listener is a DebouncingOnClickListener, and its doClick calls target.setOnShowWindow() with no check of its own. The comment above it says this merges rapid repeated taps, so a double tap does not open the window twice. As far as I know, ButterKnife's debouncing only blocks clicks that are dispatched before the main loop turns over. It re-enables clicks on the next frame. A person's double tap usually arrives 100–300 ms apart, across many frames, so both taps reach doClick and setOnShowWindow runs twice. The comment promises more than the code delivers.

I want to keep the fix inside this binding, since the binding owns the click routing and the misleading comment. Another option is to guard inside setOnShowWindow in the activity, but that lives elsewhere and would leave this comment false. So the anonymous listener gets a small time gate. It keeps the elapsed time of the last accepted click and drops any click that comes less than 500 ms later. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can move the wall clock backwards, and then the gate would wrongly stay shut. The last-click time lives in the listener instance, so each binding has its own gate, and unbind dropping the listener drops the gate with it. The base class stays in place, because it still stops same-frame duplicates across views.

The last-click time starts at 0 and elapsedRealtime counts from boot, so the first tap is always accepted in practice. Only a tap within half a second of device boot would be dropped. A test should pin down three cases: two taps 200 ms apart call setOnShowWindow once, a tap 600 ms after the accepted one calls it again, and a dropped tap does not move the window forward.

For example, take taps at elapsed 10000 and 10200 ms in different frames. Today both call setOnShowWindow. With the gate the second is dropped, since 200 < 500. A third tap at 10600 is accepted, since 600 ≥ 500 measured from 10000. The new import of android.os.SystemClock is the only other change, and I rewrite the comment to say what the listener really does.

@@ -7,6 +7,7 @@
  */
 package com.melrenor.hcyyapp.mvp.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,11 +47,20 @@
     View view = Utils.findRequiredView(source, R.id.iv_store_order_window, "field 'ivWindow' and method 'setOnShowWindow'");
     target.ivWindow = Utils.castView(view,R.id.iv_store_order_window ,"field 'ivWindow'",ImageView.class);
     ivWindowView = view;
-    // The debouncing listener merges rapid repeated taps, so a double tap does not open the window
-    // twice.
+    // The debouncing listener only merges taps dispatched in the same frame, so clicks arriving
+    // within a short interval after an accepted one are also dropped here, so that a double tap
+    // does not open the window twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
+      private static final long MIN_CLICK_INTERVAL_MS = 500L;
+      private long lastClickTime;
+
       @Override
       public void doClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+          return;
+        }
+        lastClickTime = now;
         target.setOnShowWindow();
       }
     });
